The confirmation shown before producing or previewing a document lists each field with one value. Nothing tells the user whether that value was read from the parcel information or typed over it by hand. A forgotten correction, or a value cleared by mistake, therefore looks like any other line, and this is the last check before the document exists. Fields whose value differs from the automatic one should say so after the label: "(valeur saisie)" when there was no automatic value, "(valeur modifiée)" when one was replaced or cleared. Untouched fields, the values themselves and the button texts stay as they are.

The confirmation is built in a single expression: each field's key goes through parcelValue together with info and overrides, and the result is paired with the label and handed to fieldWarning.confirm. Since parcelValue receives both sources and gives back one value, the origin of that value is lost at this point. The dialog receives only a label and a value, so it has no means of telling the user that a line was changed by hand. This class still holds both info and overrides, which makes it the right place to add the information.

The most direct test would be to look the key up in overrides.value and compare it with info[key]. I prefer not to do that, because it assumes that parcelValue is a plain lookup of the same key in both maps. It may well apply a fallback or treat an empty override specially, and a second copy of its rules here could drift away from the real ones. Instead I call parcelValue twice for each field, once with the real overrides and once with an empty override state. The second result is by construction what the document would contain if nobody had typed anything, and a difference between the two is exactly what the user needs to know about. The empty state is built with mutableStateOf, because overrides is a MutableState and the argument should have the same type.

The mark belongs in the label and not in the value. The button texts "Visualiser quand même" and "Produire quand même" suggest that the warning looks at the values, probably to find empty ones. A cleared field whose value carried extra text would no longer look empty. With the mark in the label, the second half of each pair remains the result of the same parcelValue call as today. What still has to be checked is that DocumentFieldWarning only displays the labels and does not use them as identifiers.

Take the field "cabinet" with the label "Cabinet", and suppose that parcelValue gives "Bureau A" from info alone and "Bureau B" with the overrides. Today the pair is "Cabinet" and "Bureau B", the same as if "Bureau B" had been the automatic value. With the change the label becomes "Cabinet (valeur modifiée)" and the value is still "Bureau B". For "geometre" with an empty automatic value and a typed "X", the label goes from "Géomètre" to "Géomètre (valeur saisie)".

Two edge cases decide the order of the conditions. An override that repeats the automatic value changes nothing in the document, so equality is tested first and the label stays plain. If the automatic value is blank and the current one is blank too, for example an empty string against two spaces, nothing useful was typed, so that label also stays plain. A cleared value is different: the automatic value is not blank, the current one is, and the field gets "(valeur modifiée)", which is the case a user is most likely to miss. The helper accepts nullable strings, so it does not depend on whether parcelValue can return null.

The rest of the call keeps its meaning. The button text still follows readOnly, and ProduceWarningAction still receives the real overrides, never the empty state, so the marks cannot reach the produced document. The comment at the top and the class description both explain what the confirmation shows, so they need to mention the marks.

A test should pin down the pairs passed to confirm for five situations: no override, an override equal to the automatic value, a replaced value, a cleared value, and a value typed where there was none. It should also check that the second element of each pair equals what parcelValue gives with the real overrides, and that a registered PREVIEW marks its fields just as COMPLETE does.

@@ -2,13 +2,15 @@
  * Collects the document fields that the chosen output uses and hands each label, with its current
  * value, to the field warning for confirmation. Which fields are listed depends on whether
  * registration is on and which output was picked. Each value is read through parcelValue, which is
- * given both the info map and the overrides. Accepting the warning runs a ProduceWarningAction,
+ * given both the info map and the overrides. When the overrides change what the info map alone
+ * would give, the label says so. Accepting the warning runs a ProduceWarningAction,
  * which receives every input this class holds.
  */
 package ci.mdt.mobile.ui.screens
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import ci.mdt.mobile.model.IdentificationData
 import ci.mdt.mobile.model.IdentificationLot
 import ci.mdt.mobile.model.Point2
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** Shows the document fields the chosen output uses and asks for confirmation before
- *  producing or previewing it. */
+ *  producing or previewing it. Fields whose value was typed by hand are marked in their label,
+ *  so that a forgotten correction is noticed before the document exists. */
 internal class ConfirmProduceAction(
     private val option: ParcelOutput,
     private val registration: Boolean,
@@ -59,8 +62,30 @@
             else if (option == ParcelOutput.WORD) imFields + reportFields
             else if (option == ParcelOutput.COMPLETE) imFields + reportFields + listOf("cabinet" to "Cabinet", "geometre" to "Géomètre")
             else imFields + listOf("cabinet" to "Cabinet", "geometre" to "Géomètre")
+        // Reading a field a second time without any override gives its automatic value. The label
+        // is marked when the two differ; the value itself is passed on untouched.
+        val noOverrides = mutableStateOf(emptyMap<String, String>())
+        val entries = fields.map { (key, label) ->
+            val current = parcelValue(info, overrides, key)
+            val automatic = parcelValue(info, noOverrides, key)
+            markedLabel(label, current, automatic) to current
+        }
         // The readOnly flag picks the button text and is also passed on as ProduceWarningAction's
         // preview flag, so the dialog wording and what happens after acceptance always match.
-        fieldWarning.confirm(fields.map { (key, label) -> label to parcelValue(info, overrides, key) }, if (readOnly) "Visualiser quand même" else "Produire quand même", ProduceWarningAction(readOnly, option, info, autoCrs, identification, selected, lots, scope, busy, message, error, overrides, multi, onSaved, onOpenCad, onPreview, registration, context, logoDir, contours, cad, projectDir, mode, pendingOutput))
+        fieldWarning.confirm(
+            entries,
+            if (readOnly) "Visualiser quand même" else "Produire quand même",
+            ProduceWarningAction(readOnly, option, info, autoCrs, identification, selected, lots, scope, busy, message, error, overrides, multi, onSaved, onOpenCad, onPreview, registration, context, logoDir, contours, cad, projectDir, mode, pendingOutput)
+        )
+    }
+
+    /** Returns [label] with a mark when [current] is not the [automatic] value: "valeur modifiée"
+     *  if it replaces or clears an automatic value, "valeur saisie" if there was none. The label
+     *  stays plain when both values are equal or both are blank. */
+    private fun markedLabel(label: String, current: String?, automatic: String?): String = when {
+        current == automatic -> label
+        !automatic.isNullOrBlank() -> "$label (valeur modifiée)"
+        current.isNullOrBlank() -> label
+        else -> "$label (valeur saisie)"
     }
 }
